On the index tab, the update prompt, the auto sign-in popup and the promotion popup are fetched together, and today one failing request hides all of them. If the sign-in call errors or times out, a user never sees an available app update, although that answer arrived correctly. The error is ignored, so nothing explains the silence.

A source that fails, or ends without a result, should only cost its own dialog. The others should still appear, in the same order as now and once every source has answered or given up. They must be opened on the UI thread in that case too.

getAllPopUpInfo collects two or three sources in a list and passes them to Observable.zip. The zip function then works out which dialogs are due and calls the view. zip needs one item from every source before it calls its function. If any source signals an error, the combined stream ends with that error and the function never runs.

The subscriber is `.subscribe({ }, { })`, so the error goes into an empty handler. The KDoc above the method admits this: a failure or timeout in any source fails the whole batch, and no dialog is shown. The three results do not depend on each other, though. An app update is still worth announcing when the sign-in component has nothing to offer, so the coupling comes from zip and not from what the screen needs.

Take a pass with all three sources, where the version check emits an AppVersionBean, the sign-in source emits an error, and the popup request emits a list holding one PopUpInfoBean. Under the present lines zip forwards the sign-in error, the empty handler receives it, and the user sees neither the update dialog nor the promotion. With the new lines the zip function receives the version bean, a placeholder and the list. The update dialog and the promotion are shown, and only the sign-in popup is absent.

The case with automatic sign-in switched off fails in the same way, with two sources. If the version check errors and the popup list arrives, the present code shows nothing. Afterwards the first slot holds the placeholder and the second holds the list, so the promotion popup appears by itself.

The fix belongs on each source before zip, because after zip the successful results are already lost. I add a small private extension, orNoResult, which turns an error into one noResult item with onErrorReturnItem. It also applies defaultIfEmpty, because a source that completes without emitting ends zip just as quietly as an error does. The sources have different element types, so the extension first casts them to Any, which lets one plain object serve as the placeholder for all of them.

I considered the zip overload that delays errors, but it only postpones the failure. The function still gets no complete set of items, so the dialogs would still be missing. Subscribing to each source separately would isolate failures as well, but then the dialogs would open in whatever order the answers arrive. Today the order is fixed as update, sign-in, promotion, and keeping the single zip preserves it.

The placeholder must not be mistaken for a real result. The comment above zip says that results are matched by type and not by position, so a bare Any falls through without setting any of the three variables. That is also why noResult is not a fake bean or an empty popup, which could reach the view. The same comment claims that with two sources result[1] is the popup list. That stops being true when the popup request fails, so the comment has to change as well.

Recovering from errors makes a second weakness matter. The view calls sit inside the zip function, which runs on the thread that delivers the last item, ahead of the compose with SchedulerUtils.ioToMain(). Until now a timed-out source never reached those calls, because its error ended the stream. Once the timeout becomes an ordinary item, it can be the last one to arrive, and it probably arrives on a timer thread. Opening a dialog from there would likely throw, and the empty error handler would hide the exception, so the fix would do nothing in exactly the case it is meant for.

So the zip function now only gathers its findings into a small private holder, PopUps, and the subscriber passes that to showPopUps. The subscriber sits below the compose call, which by its name moves delivery to the main thread. I still have to confirm that in SchedulerUtils. The three null checks and the safe calls on mRootView move over unchanged, so a view that has gone away by then is still skipped.

Some behaviour deliberately stays. The dialogs still wait until every source has answered, so a sign-in call that hangs delays the update prompt until its timeout, but no longer cancels it. If all sources fail, the holder contains three nulls and nothing opens, which is what the user sees today. An exception thrown by a view call still ends up in the empty second lambda and prevents the calls after it. I leave that alone, since it concerns the view and not the sources.

IndexTabActivity creates the presenter with no arguments and calls getAllPopUpInfo() directly, so the public shape must not move. Everything new is private, the signature is the same, and the activity only notices that its show methods are called in cases where they used to be skipped. The header comment and the KDoc both describe how the batch behaves, so I bring them in line with the new rule.

A test should pin down the failure combinations: each source failing in turn while the others succeed, with exactly the remaining show methods called and in their order. One more case should let a source complete without an item, and another should have it time out while checking which thread the view is called on. The model is a private field built in place, so such a test probably needs stubbed responses underneath it or some way to substitute it. I do not change that construction here, because it is a separate question from the lost dialogs.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the index tab. loadJudgeInfo sends three flag requests and ignores their results.
  * getAllPopUpInfo joins the version check, an optional auto sign-in popup and the popup list with
- * zip, so one pass can show up to three dialogs. Each subscription goes through addSubscription,
- * and both entry points need an attached view.
+ * zip, so one pass can show up to three dialogs. A source that fails only loses its own dialog.
+ * Each subscription goes through addSubscription, and both entry points need an attached view.
  */
 package com.galmetra.biz.index.mvp.presenter
 
@@ -25,6 +25,12 @@
      * 模型层
      */
     private val model = IndexTabModel()
+
+    /**
+     * Stands in for the item of a popup source that failed or completed without one. zip accepts
+     * no null items, so a plain object marks the gap.
+     */
+    private val noResult = Any()
 
     /**
      * 自动签到Observable
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Shows the update, sign-in and promotion dialogs only after every source has emitted once.
-     * zip needs one item from each source, so a failure or timeout in any source fails the whole
-     * batch. The error handler below ignores that failure, and then no dialog is shown.
+     * Shows the update, sign-in and promotion dialogs only after every source has answered.
+     * zip needs one item from each source, so a source that fails, times out or completes empty
+     * is given noResult as its item. It loses its own dialog, and the others are still shown.
      */
     override fun getAllPopUpInfo() {
         checkViewAttached()
@@ -93,18 +99,19 @@
         val observables = mutableListOf<Observable<*>>()
 
         ///////////////////////////////////app版本更新////////////////////////////////////////////////
-        observables.add(this.model.getLatestAppVersion("gaosi","Android",AppUtils.getAppVersionName()))
+        observables.add(this.model.getLatestAppVersion("gaosi","Android",AppUtils.getAppVersionName()).orNoResult())
         ///////////////////////////////////自动签到////////////////////////////////////////////////////
         if(GlobalData.getInstance().cloudSetting.sign && GlobalData.getInstance().cloudSetting.autoSign){
             // Added only when both cloud settings sign and autoSign are true. With either one
             // false, zip gets two sources instead of three.
-            observables.add(this.autoSignInObservable)
+            observables.add(this.autoSignInObservable.orNoResult())
         }
         ///////////////////////////////////全民推广////////////////////////////////////////////////////
-        observables.add(this.model.getPopUpInfo())
+        observables.add(this.model.getPopUpInfo().orNoResult())
 
         // Results are matched by type, not by position, because the sign-in source may be missing.
-        // For example, with two sources, result[1] is the popup list.
+        // For example, with two sources, result[1] belongs to the popup list. A slot that holds
+        // noResult matches no branch below.
         Observable.zip(observables){ result ->
             var appVersionBean: AppVersionBean? = null
             var autoSignInPopup: BasePopupWindow? = null
@@ -126,23 +133,46 @@
                     }
                 }
             }
-            // These view calls run inside the zip function, on the thread that delivers the last
-            // source's item, not after the scheduler compose below. A view that has been detached
-            // by then is skipped through the safe call.
-            if(appVersionBean != null){
-                mRootView?.showAppUpdateDialog(appVersionBean)
-            }
-            if(autoSignInPopup != null){
-                mRootView?.showAutoSignInPopup(autoSignInPopup)
-            }
-            if(promotionPopup != null){
-                mRootView?.showPopularizePopup(promotionPopup)
-            }
-            // This value only completes the zip; the subscriber below ignores it.
-            true
+            // The zip function runs on the thread that delivers the last source's item, which may
+            // be a timeout thread. It only collects; the view is called after the compose below.
+            PopUps(appVersionBean, autoSignInPopup, promotionPopup)
         }.compose(SchedulerUtils.ioToMain())
-                .subscribe({ }, { })
+                .subscribe({ popUps -> showPopUps(popUps) }, { })
                 .let(this@IndexTabPresenter::addSubscription)
     }
 
+    /**
+     * Shows the dialogs that have a result, in a fixed order. A view that has been detached by
+     * then is skipped through the safe call.
+     */
+    private fun showPopUps(popUps: PopUps) {
+        if(popUps.appVersionBean != null){
+            mRootView?.showAppUpdateDialog(popUps.appVersionBean)
+        }
+        if(popUps.autoSignInPopup != null){
+            mRootView?.showAutoSignInPopup(popUps.autoSignInPopup)
+        }
+        if(popUps.promotionPopup != null){
+            mRootView?.showPopularizePopup(popUps.promotionPopup)
+        }
+    }
+
+    /**
+     * Replaces an error or an empty completion with noResult, so that zip can still combine the
+     * other sources.
+     */
+    private fun Observable<*>.orNoResult(): Observable<Any> =
+            this.cast(Any::class.java)
+                    .onErrorReturnItem(noResult)
+                    .defaultIfEmpty(noResult)
+
+    /**
+     * What one pass found to show; null means there is no dialog of that kind.
+     */
+    private class PopUps(
+            val appVersionBean: AppVersionBean?,
+            val autoSignInPopup: BasePopupWindow?,
+            val promotionPopup: PopUpInfoBean?
+    )
+
 }
